The login tests cover each rule once, on a fresh screen, and stop there. Nothing checks that a wrong password leaves the screen usable, so that the corrected password on the same screen then logs in. Nothing checks that a second login replaces the stored user id, token and recent account. Nothing checks that the launcher honours a login made through the screen rather than through the test helper, or that it finishes itself when it opens the main screen. These are the paths real users take, and a regression in any of them would go unnoticed. The tests should cover them.

Today the tests check each rule once, each on a fresh screen. The launcher test checks that StartActivity goes to LoginActivity and finishes when no login is stored. It then logs in through `TestSupport.login` and checks only that the next started activity is MainActivity. Whether the launcher also finishes in that second case is never asserted, although it is asserted for the first.

The failure test gives one screen two bad attempts, a wrong password and then an unknown account. It waits for the matching toast after each, and only after the second checks that no login is stored and no screen was started. It never gives the right password afterwards. So a screen that stays broken after one error, for example one that keeps a stale state or disables the button, would still pass. The success test logs in once on a fresh screen and reads the session back. It therefore cannot tell whether a later login overwrites every part of the session or only some of it.

The last gap is the seam between the two jobs. The only logged-in launcher check relies on `TestSupport.login`. Nothing proves that what LoginActivity writes on success is what StartActivity reads. If the screen stored the token under another key than the one `Config.isLogined` consults, both halves would pass and a real user would be sent back to the login screen on every start.

I want four new checks. The launcher must finish when it opens the main screen. A wrong password followed by the right one on the same screen must log in. A second login must leave only the second user's session. The launcher must go to the main screen after a login made on the screen. Each is one concrete path a user takes, and each rests on behaviour the header already states as required.

Two pieces repeat across these checks, so I put them in private helpers next to `loginWith`. The first waits until a screen has been started, using the same peek-then-take pattern the success test already uses, and asserts that it is MainActivity. The peek comment moves into that helper, since that is where the peek now lives. The second compares Config and the "config" SharedPreferences with the backend's record for a given account and password. It checks `Config.isLogined`, the id against `Config.getUserId`, the session against `Config.getToken`, and the account as `recent_account`. The success test then uses both helpers and keeps its `isFinishing` check.

The session helper gains one assertion the success test did not have, `assertTrue(Config.isLogined(app))`. That sharpens the test and loosens nothing. The failure cases already assert the opposite, and the launcher test shows a stored login is what StartActivity acts on.

I considered growing the existing failure test with the correct retry at its end, instead of adding a separate case. I keep them apart. The existing test pins down that two failures in a row report two different toasts and start nothing, and its final assertNull must stay the last thing it checks. The recovery case is a different claim. It also asserts that the screen is not finishing after the wrong password, which the existing test does not check.

For the replacement case, two users are created, 13755500006 with secret6 and 13755500007 with secret7. The first logs in on one LoginActivity, the second on a fresh one. After the first login the helper sees the first user's id, session and recent account. After the second, Config must hold the second user's values. To make sure the test cannot pass by accident, it also asserts that the first user's id differs from the stored one. That needs `assertNotEquals`, imported statically from org.junit.Assert like the other assertions. It probably relies on the backend handing out distinct ids. If two users shared an id, that assertion would fail, which is the right signal anyway.

Take the retry case with account 13755500005. Today nothing drives it. With the new case, the wrong attempt must raise the toast `R.string.password_error`, leave `Config.isLogined` false, start nothing, and leave the screen open. The second attempt with secret5 must then start MainActivity. Config must hold that user's id and session, `recent_account` must read 13755500005, and the login screen must be finishing.

For the seam case with 13755500008, the screen logs in, and its MainActivity intent is consumed by the wait helper. A freshly built StartActivity must then start MainActivity and finish. Consuming the first intent matters. Robolectric probably keeps started activities in one application-wide queue, and reading the launcher's intent while the login screen's intent is still queued could pick up the wrong one. The first test already takes the launcher's first intent before building the second launcher, so I follow the same order everywhere.

Each new case uses its own phone number, from 13755500005 to 13755500008, next to the numbers the file already uses. That way a record left by one case in the backend cannot satisfy another. `TestSupport.user` is already called three times for the same account in the success test and returns the record. The helper relies on that being repeatable and is probably safe to call any number of times. The cases call it once up front to create the user before the screen is built, as the existing tests do.

The file header describes what the suite enforces, so it has to name the new rules. These are the launcher finishing in both directions, recovery after a failed attempt, and replacement of an earlier session. The comment in the success test about matching the backend record now sits above the helper call and stays true. No existing assertion is dropped. The emptyFields and failure tests are untouched, and `loginWith` keeps its behaviour.

@@ -1,14 +1,17 @@
 /*
  * Tests the launcher and the login screen under Robolectric. StartActivity must send the user to
- * LoginActivity or MainActivity depending on whether a login is stored. LoginActivity must mark
- * empty fields, report a wrong password or an unknown account by toast, and on success store the
- * user id, token and recent account before opening the main screen. Results are read from the next
- * started activity, from Config and from the "config" SharedPreferences.
+ * LoginActivity or MainActivity depending on whether a login is stored, and finish itself either way,
+ * also when the login was made on the login screen. LoginActivity must mark empty fields, report a
+ * wrong password or an unknown account by toast, and on success store the user id, token and recent
+ * account before opening the main screen. A failed attempt must leave the screen usable for a
+ * corrected retry, and a later login must replace the stored session as a whole. Results are read
+ * from the next started activity, from Config and from the "config" SharedPreferences.
  */
 package com.garrivik.yantuyun.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,7 @@
 		TestSupport.login("13755500001", "secret1");
 		start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), startedBy(start).getComponent().getClassName());
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
@@ -93,6 +97,28 @@
 		login.findViewById(R.id.login_loginBtn).performClick();
 	}
 
+	/**
+	 * Waits until the screen has started another one and checks that it is the main screen. The
+	 * started intent is taken, so later calls to startedBy see only what comes after it.
+	 */
+	private void waitForMain(final Activity login) throws Exception {
+		// peek leaves the intent in place, so startedBy below still finds it.
+		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), startedBy(login).getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that Config and the "config" SharedPreferences hold the session of the given backend
+	 * user: logged in, with its id and session, and with the account as the recent one.
+	 */
+	private void assertSession(String account, String password) throws Exception {
+		SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+		assertTrue(Config.isLogined(app));
+		assertEquals(TestSupport.user(account, password).getString("id"), Config.getUserId(app));
+		assertEquals(TestSupport.user(account, password).getString("session"), Config.getToken(app));
+		assertEquals(account, config.getString("recent_account", ""));
+	}
+
 	@Test
 	public void wrongPasswordAndUnknownAccountAreToldAndNotLoggedIn() throws Exception {
 		TestSupport.user("13755500003", "secret3");
@@ -108,18 +134,59 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		TestSupport.user("13755500005", "secret5");
+		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loginWith(login, "13755500005", "wrong");
+		TestSupport.waitFor(() -> app.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed attempt must leave the screen open and usable, with no session stored yet.
+		assertFalse(Config.isLogined(app));
+		assertNull(startedBy(login));
+		assertFalse(login.isFinishing());
+		loginWith(login, "13755500005", "secret5");
+		waitForMain(login);
+		assertSession("13755500005", "secret5");
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void successWritesTheSessionAndOpensTheMainScreen() throws Exception {
 		TestSupport.user("13755500004", "secret4");
 		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		loginWith(login, "13755500004", "secret4");
-		// peek leaves the intent in place, so startedBy below still finds it.
-		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), startedBy(login).getComponent().getClassName());
-		SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+		waitForMain(login);
 		// The id and session in the backend's user record must match what Config now holds.
-		assertEquals(TestSupport.user("13755500004", "secret4").getString("id"), Config.getUserId(app));
-		assertEquals(TestSupport.user("13755500004", "secret4").getString("session"), Config.getToken(app));
-		assertEquals("13755500004", config.getString("recent_account", ""));
+		assertSession("13755500004", "secret4");
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void aLaterLoginReplacesTheStoredSession() throws Exception {
+		TestSupport.user("13755500006", "secret6");
+		TestSupport.user("13755500007", "secret7");
+		final Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loginWith(first, "13755500006", "secret6");
+		waitForMain(first);
+		assertSession("13755500006", "secret6");
+
+		final Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loginWith(second, "13755500007", "secret7");
+		waitForMain(second);
+		// Nothing of the first user may survive: id, token and recent account all belong to the
+		// second.
+		assertNotEquals(TestSupport.user("13755500006", "secret6").getString("id"), Config.getUserId(app));
+		assertSession("13755500007", "secret7");
+	}
+
+	@Test
+	public void launcherSendsAUserLoggedInOnTheScreenToMain() throws Exception {
+		TestSupport.user("13755500008", "secret8");
+		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loginWith(login, "13755500008", "secret8");
+		waitForMain(login);
+		// What the login screen stored must be what the launcher reads.
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), startedBy(start).getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
 }
